Parsing a user information record fails as a whole when the server leaves out the Japanese message. A missing or JSON-null `contents_jp` makes the record count as failed, and then the whole array load reports failure, even though every other field, including the default message, arrived fine. Many notifications plausibly have no Japanese text at all.

The Japanese message should be optional: its absence should not fail the load. Callers also need one simple way to get the message in the wanted language that falls back to the default text when no Japanese text exists.

Today `getJSON` reads each field in its own try block. Any exception clears `ret` and leaves the field at its default. For `contents_jp` the read is a plain `jobj.getString("contents_jp")`. If the key is absent, org.json throws. If the key is present with a JSON null, org.json also throws, because null is not a string. So `getJSON` returns false. `getJSONArray` checks that result and returns false at the first such record. Every record before it is filled and every record after it is untouched.

The caller fetches notifications of a given kind and loops over `info_user_id`. It probably treats a false result from the array load as a failed fetch. One notification without a Japanese text is then enough to hide all of them from the caller. That is out of proportion: `contents_jp` is a translation of `contents` and is not needed to identify or use the record.

The fix belongs at the read itself. I make `contents_jp` optional by checking `jobj.isNull("contents_jp")` first. That call is true both when the key is missing and when it holds JSON null. In that case the field stays null, a trace line notes that it is absent, and `ret` is left alone. When the key is present with a value, the existing `getString` path runs unchanged. A value of the wrong type still throws and still clears `ret`, as it does now.

I considered copying `contents` into `contents_jp` at parse time. I chose not to, because that hides whether a translation really came from the server, and callers that care could no longer tell. Keeping null and resolving the language at read time keeps the parsed data faithful.

The resolving at read time is the second half of the feature. A small instance method, `getContents(boolean japanese)`, returns `contents_jp` when Japanese is asked for and a translation exists. In every other case it returns `contents`. It checks only for null, not for empty text. An empty translation the server deliberately sends is returned as it is, and the server stays in charge of that case. Without the accessor, every call site that shows a message would repeat the same null check. The fields stay public and keep their names, so existing code that reads `contents_jp` directly still compiles and sees the same value whenever the server sends one.

Two comments become false and have to follow. The field comment should say that `contents_jp` may be null and point to the accessor. The doc comment on `getJSON` says that a missing key always makes the result false. It needs an exception for `contents_jp`. Nothing in `getJSONArray` or `selectByPK` changes, and neither does the order or meaning of any other field.

Here is an example. Take an object holding all nine keys except `contents_jp`, with `contents` equal to "Quest cleared". Today `getJSON` fills the other eight fields, leaves `contents_jp` null and returns false, so a one-element array load returns false. With the new lines the same object gives true. `contents_jp` is null, and `getContents(true)` returns "Quest cleared". Now take an object whose `contents_jp` is JSON null. Today it fails in the same way. Afterwards it behaves exactly like the missing case. A third object with `contents_jp` equal to a real string gives the same result as today, and `getContents(true)` returns that string while `getContents(false)` returns `contents`.

A test should cover four cases: a missing key, an explicit JSON null, a present string, and a non-string value such as a number. The first two must load successfully with `contents_jp` null. The third must load with the string kept. The fourth must still make `getJSON`, and through it `getJSONArray`, return false. The test should also check that a missing `contents`, which stays required, still fails the record. For the accessor, a test should pin down `getContents` for both flags, with and without a translation.

@@ -23,6 +23,7 @@
 // メッセージ 
 	public String 	contents;
 // メッセージ（日本語） 
+// Optional: left null when the server omits it or sends null; see getContents(boolean).
 	public String 	contents_jp;
 // データ作成日時 
 	public int 	create_time;
@@ -55,7 +56,8 @@
 }
 /**
  * Fields are read independently. A missing or mistyped key leaves 0 or null there and makes the
- * result false, but later keys are still read.
+ * result false, but later keys are still read. The one exception is contents_jp, which is
+ * optional: when it is missing or JSON null it stays null and does not make the result false.
  */
 private static boolean getJSON(User_Information rec, JSONObject jobj) 
 {
@@ -106,8 +108,14 @@
 		e.printStackTrace();
 	}
 	try{
-		rec.contents_jp = jobj.getString("contents_jp");
-		LichUtil.logTrace("getUserInformation", "contents_jp=" + rec.contents_jp);
+		if(jobj.isNull("contents_jp")){
+			// No translation for this message; callers fall back to contents.
+			rec.contents_jp = null;
+			LichUtil.logTrace("getUserInformation", "contents_jp absent");
+		}else{
+			rec.contents_jp = jobj.getString("contents_jp");
+			LichUtil.logTrace("getUserInformation", "contents_jp=" + rec.contents_jp);
+		}
 	}catch (Exception e){
 		ret = false;
 		e.printStackTrace();
@@ -142,4 +150,14 @@
 	}
 	return null;
 }
+/**
+ * Returns the message in the wanted language. When japanese is true and a Japanese text was
+ * received, contents_jp is returned; otherwise contents is returned.
+ */
+public String getContents(boolean japanese){
+	if(japanese && contents_jp != null){
+		return contents_jp;
+	}
+	return contents;
 }
+}
